The bind-phone use case builds its repository call by repeating `requestValues.` eight times across three wrapped lines, with an anonymous relaying callback nested in the same argument list. The order in which the fields reach `bindPhone` is spelled out in the outer class, far from the constructor whose parameter order it must mirror. The fields are also declared mutable even though nothing ever reassigns them. The use case should read as "bind with these values and relay the result", with the field order kept next to the constructor and the values fixed once built. Behaviour must not change.

Today `executeUseCase` does three things in one expression. It looks up the repository with `RegisterRepository.getInstance(RegisterRemoteDataSource.getInstance())`. It reads all eight fields of `RequestValues` through the `requestValues.` prefix. And it builds an anonymous `DataSourceCallbacks.Callback` that turns `onOk` into `onSuccess(null)` and passes `onError(code, message)` on unchanged. The positional argument list lives in the outer class. The constructor comment warns that the fields reach `bindPhone` in the parameter order, and that swapping two String arguments would swap them in the request. Yet the list that must keep that order is nowhere near the constructor, and it is buried among the callback braces.

The fields themselves are `private` without `final`. The constructor comment states there are no setters, and indeed the constructor is the only place that assigns them. Still, the declarations do not say so, and a reader has to check the whole class to be sure the values cannot drift between construction and the call.

I want to give `RequestValues` a small private method that hands its own fields to a given repository with a given callback. Then the one positional list sits directly below the constructor and reads as plain field names. Because the method is private to the nested class, the outer class can still reach it, and nothing becomes part of the public surface. I also want to pull the relaying callback into a private method of the use case, so that `executeUseCase` shrinks to a single line naming the repository and the relay. Finally, the eight fields become `final`, and the constructor comment says so.

One alternative the code suggests is to add getters and keep the call in the outer class. That would only move the `requestValues.` repetition into `getX()` calls, and it would widen the nested class's API for no caller. Another is to pass `RequestValues` itself into the repository. That would change `bindPhone`'s signature in another layer, which this use case should not dictate.

The behaviour has to stay identical. The repository is still obtained the same way on every execution. The relaying callback still calls `getUseCaseCallback()` at the moment the result arrives, not when the callback object is built, so a callback set after execution starts is still honoured. `expiration` is still passed as the same `long`. Java's argument evaluation keeps the order of effects for the unusual case of a null `requestValues`. In the invocation `requestValues.bindWith(...)` the target is evaluated first, then the arguments, including the `getInstance` calls, and only then is the null target rejected. So `getInstance` still runs before the `NullPointerException`, as it does today. The public constructor signature and the `ResponseValue` type are untouched, so callers that build `RequestValues` compile and behave as before.

Take an example with nickname "Ann", iconUrl "icon.png", providerId "p1", openId "o1", accessToken "t1", expiration 7200, mobile "13800000000" and authCode "123456". Today `bindPhone` receives exactly those values in that order, plus the anonymous callback. With the change it receives the same eight values in the same order, read by `bindWith` from the final fields, plus the callback from `relayToUseCaseCallback()`. If the repository answers `onError(1001, "bad code")`, the use case callback sees `onError(1001, "bad code")` both before and after. If it answers `onOk()`, both report `onSuccess(null)`.

A test with a fake repository should build `RequestValues` with eight distinguishable values and assert the argument order `bindPhone` sees. That pins the constructor-to-request mapping that the comment warns about. It should also check that `onOk` becomes `onSuccess(null)` and that the error code and message pass through unchanged. The file's header comment about forwarding in constructor order and relaying the result remains accurate, so it needs no change.

@@ -14,39 +14,45 @@
 
     @Override
     protected void executeUseCase(BindPhoneTask.RequestValues requestValues) {
-        RegisterRepository.getInstance(RegisterRemoteDataSource.getInstance()).bindPhone(requestValues.nickname, requestValues.iconUrl, requestValues.providerId,
-                requestValues.openId, requestValues.accessToken, requestValues.expiration,
-                requestValues.mobile, requestValues.authCode, new DataSourceCallbacks.Callback() {
-                    @Override
-                    public void onOk() {
-                        // Success carries no data and is reported as onSuccess(null).
-                        getUseCaseCallback().onSuccess(null);
-                    }
+        requestValues.bindWith(RegisterRepository.getInstance(RegisterRemoteDataSource.getInstance()), relayToUseCaseCallback());
+    }
 
-                    @Override
-                    public void onError(int code, String message) {
-                        // The error code and message come from bindPhone unchanged.
-                        getUseCaseCallback().onError(code, message);
-                    }
-                });
+    /**
+     * Relays bindPhone's result to the use case callback, looked up when the result arrives.
+     */
+    private DataSourceCallbacks.Callback relayToUseCaseCallback() {
+        return new DataSourceCallbacks.Callback() {
+            @Override
+            public void onOk() {
+                // Success carries no data and is reported as onSuccess(null).
+                getUseCaseCallback().onSuccess(null);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                // The error code and message come from bindPhone unchanged.
+                getUseCaseCallback().onError(code, message);
+            }
+        };
     }
 
     public static class RequestValues implements UseCase.RequestValues {
-        private String nickname;
-        private String iconUrl;
-        private String providerId;
-        private String openId;
-        private String accessToken;
+        private final String nickname;
+        private final String iconUrl;
+        private final String providerId;
+        private final String openId;
+        private final String accessToken;
         /**
          * expiration is the only non-String field and, as a long, can never be null; it is passed
          * on as given.
          */
-        private long expiration;
-        private String mobile;
-        private String authCode;
+        private final long expiration;
+        private final String mobile;
+        private final String authCode;
 
         /**
-         * There are no setters, so every value must be given here. The fields reach bindPhone in
+         * The fields are final and there are no setters, so every value must be given here. The
+         * fields reach bindPhone (through bindWith below) in
          * the same order as this parameter list, so swapping two String arguments here would swap
          * them in the request.
          */
@@ -60,6 +66,14 @@
             this.mobile = mobile;
             this.authCode = authCode;
         }
+
+        /**
+         * Hands the fields to bindPhone in the constructor's parameter order; keep the two in step.
+         */
+        private void bindWith(RegisterRepository repository, DataSourceCallbacks.Callback callback) {
+            repository.bindPhone(nickname, iconUrl, providerId, openId, accessToken, expiration,
+                    mobile, authCode, callback);
+        }
     }
 
     public static class ResponseValue implements UseCase.ResponseValue {}
